Adding or maintaining a per-interface PTP redundance key is error-prone today. Each key array is declared in one place and filled in a separate loop, where the same filter-and-index chain is copied eight times with only the token changing. If someone declares a new array and forgets its statement in the loop, every element stays null. Nothing flags it until a caller such as the dictionary or a status panel gets a null key. Rework the key definitions so that each property states its token once and can never be left unfilled. All existing keys must keep their current values.

At present the class declares eight public arrays, each created as `new Key[NUMBER_OF_PTP_INTERFACES]`. A single static block then loops over the interface numbers and assigns every element. Each of the eight assignments in that loop repeats the full chain: `KeyWorker.filter(PtpRedundanceFilters.PTP_REDUNDANCE, null)`, then `.index(PtpRedundanceIndexes.INTERFACE, i)`, then `.token(...)`. Only the token differs between them. The dashboard key is declared blank and assigned at the end of the same block.

The weakness is that declaring an array and filling it are two unrelated steps, far apart in the source. Nothing ties a declaration to its statement in the loop. Suppose a ninth property is added as a declaration, but the matching statement is never written or is pasted with the wrong token. The array then still exists with the right length, and its elements are either null or a copy of another property's key. Everything compiles. The callers, the dictionary labelling loop and the status and control features, simply receive those arrays and index into them. A null would probably surface much later and far from its cause. The eight copies of the chain also make a wrong token easy to miss when reading.

I want each array to be produced, fully filled, by the expression that declares it. A private static helper, `interfaceKeys`, takes the token, builds a `Key[]` of length `NUMBER_OF_PTP_INTERFACES`, and fills each index with the same chain the loop uses today. Each declaration then becomes `= interfaceKeys(PtpRedundanceTokens.X)`. This way an array cannot exist without its keys, the token for each property appears exactly once, and the chain lives in one place. The dashboard key moves to its own declaration, since it is a single chained expression and needs no block at all. The static block then has nothing left to do, so it goes away.

I considered a smaller step: keep the static block and have each loop statement call a helper that builds one key for a token and an index. That removes the copied chain but keeps the gap between declaring and filling, so a forgotten statement would still leave nulls. Another option is to hide the arrays behind accessors or unmodifiable lists. That would change the field types that several callers assign directly to `Key[]` fields, so I am not doing it. Field names, types, `public static final` modifiers and array lengths all stay as they are, so every caller compiles unchanged.

Initialisation order needs a check. The helper is a static method called from static field initializers that appear textually before it. Calling a method declared later is legal. The only state the helper reads is `NUMBER_OF_PTP_INTERFACES`, which is a compile-time constant and so is already 2 before any initializer runs. The arrays are assigned in declaration order, and each is complete when assigned. That is slightly stronger than today, where the arrays briefly hold nulls until the static block finishes. `DASHBOARD` becomes an ordinary initialised final field, which keeps it a definitely assigned `static final`.

The helper's parameter type is `PtpRedundanceTokens`, which the header comment describes as one of the enums in this package. Every constant currently passed to `.token(...)` comes from that enum, so passing a variable of that type to `.token` resolves the same way the literal constants do now.

For an example, take `PTP_LOCKED[1]`. Today the loop body at i = 1 produces filter PTP_REDUNDANCE with null, index INTERFACE with value 1, and token PTP_LOCKED. With the helper, `interfaceKeys(PtpRedundanceTokens.PTP_LOCKED)` runs the same chain with i = 1 at element 1 and yields the same key. For `PTP_ACTIVE_STATE[0]`, both versions give filter PTP_REDUNDANCE, INTERFACE index 0, and token ACTIVE_STATE. For the failure case, suppose a new property is declared the old way with no loop statement. Today its two elements would be null. Under the new shape there is no separate loop to forget: the declaration itself must name a token, and it returns two filled keys.

Comments have to follow the code. The file header currently says the static block fills the arrays once, and that will no longer be true. The javadoc on `NUMBER_OF_PTP_INTERFACES` mentions the loop that fills the arrays, which now lives in the helper. The comment that explained the per-interface chain inside the loop moves onto the helper. The remark about the dashboard key skipping the index step stays with the dashboard declaration.

A test should pin down three things. Every per-interface array has length `NUMBER_OF_PTP_INTERFACES` and contains no null element. For each interface number, each array's key has the same `info()` as a key built directly through `KeyWorker` with the expected token and index. `DASHBOARD.info()` is unchanged. The existing status feature test, which reads the dashboard's "Not available" message, and the behaviour test that looks the dashboard up by `info()` should keep passing as they are.

@@ -2,8 +2,9 @@
  * Builds the fixed set of keys that address PTP redundance values: one key per interface for each
  * of eight per-interface properties, plus one dashboard key with no interface index. Every key
  * comes from the same KeyWorker chain of filter, interface index and token, using the enums in
- * this package. The static block fills the arrays once, when the class is initialised. Callers
- * pick an element by interface number, from 0 to NUMBER_OF_PTP_INTERFACES - 1.
+ * this package. Each per-interface array is built and filled by one helper right in its own
+ * declaration, so an array cannot exist without its keys. Callers pick an element by interface
+ * number, from 0 to NUMBER_OF_PTP_INTERFACES - 1.
  */
 package com.gv.card.service.features.ptpredundance.common;
 
@@ -16,73 +17,46 @@
   public static final String ACTIVE = "ACTIVE";
   public static final String INACTIVE = "INACTIVE";
   /**
-   * Sizes every per-interface key array below and bounds the loop that fills them; with 2, only
+   * Sizes every per-interface key array below and bounds the loop in interfaceKeys that fills
+   * them; with 2, only
    * index values 0 and 1 exist, and raising it adds keys for further interfaces with no other
    * change in this class.
    */
   public static final int NUMBER_OF_PTP_INTERFACES = 2;
   
   /** The PTP redundance keys */
-  public static final Key[] PTP_ACTIVE_STATE = new Key[NUMBER_OF_PTP_INTERFACES];
-  public static final Key[] PTP_DAEMON_STARTED = new Key[NUMBER_OF_PTP_INTERFACES];
-  public static final Key[] PTP_MASTER_ID_STRING = new Key[NUMBER_OF_PTP_INTERFACES];
-  public static final Key[] PTP_CLOCK_ID_STRING = new Key[NUMBER_OF_PTP_INTERFACES];
-  public static final Key[] PTP_STEP_STRING = new Key[NUMBER_OF_PTP_INTERFACES];
-  public static final Key[] PTP_PRESENT = new Key[NUMBER_OF_PTP_INTERFACES];
-  public static final Key[] PTP_LOCKED = new Key[NUMBER_OF_PTP_INTERFACES];
-  public static final Key[] PTP_DOMAIN_NUMBER_STRING = new Key[NUMBER_OF_PTP_INTERFACES];
+  public static final Key[] PTP_ACTIVE_STATE = interfaceKeys(PtpRedundanceTokens.ACTIVE_STATE);
+  public static final Key[] PTP_DAEMON_STARTED = interfaceKeys(PtpRedundanceTokens.DAEMON_STARTED);
+  public static final Key[] PTP_MASTER_ID_STRING = interfaceKeys(PtpRedundanceTokens.MASTER_ID_STRING);
+  public static final Key[] PTP_CLOCK_ID_STRING = interfaceKeys(PtpRedundanceTokens.CLOCK_ID_STRING);
+  public static final Key[] PTP_STEP_STRING = interfaceKeys(PtpRedundanceTokens.STEP_STRING);
+  public static final Key[] PTP_PRESENT = interfaceKeys(PtpRedundanceTokens.PTP_PRESENT);
+  public static final Key[] PTP_LOCKED = interfaceKeys(PtpRedundanceTokens.PTP_LOCKED);
+  public static final Key[] PTP_DOMAIN_NUMBER_STRING = interfaceKeys(PtpRedundanceTokens.DOMAIN_NUMBER_STRING);
   
   /** PTP Main Keys */
-  public static final Key DASHBOARD;
+  // The dashboard key skips the index step, so there is one dashboard key rather than one per
+  // interface.
+  public static final Key DASHBOARD =
+      KeyWorker.filter(PtpRedundanceFilters.PTP_REDUNDANCE, null).token(PtpRedundanceTokens.DASHBOARD);
   
   /**
-   * Runs once at class initialisation; the arrays already exist because their initializers appear
-   * earlier in the source and Java runs static initializers in textual order, so their elements
-   * are null only until this block finishes.
+   * Builds one key per interface for the given token. For interface 1, for example, the chain
+   * yields the PTP_REDUNDANCE filter (with null as its second argument), the INTERFACE index with
+   * value 1 and the given token. It is called from the array initializers above during class
+   * initialisation, which is safe because it reads only the compile-time constant
+   * NUMBER_OF_PTP_INTERFACES; every array it returns is completely filled.
    */
-  static
+  private static Key[] interfaceKeys(PtpRedundanceTokens token)
   {
+    Key[] keys = new Key[NUMBER_OF_PTP_INTERFACES];
     for (int i = 0; i < NUMBER_OF_PTP_INTERFACES; i++)
     {
-      // For interface 1, for example, the chain yields the PTP_REDUNDANCE filter (with null as its
-      // second argument), the INTERFACE index with value 1 and the activeState token; each
-      // following statement differs only in the token.
-      PTP_ACTIVE_STATE[i] = KeyWorker.filter(PtpRedundanceFilters.PTP_REDUNDANCE, null)
+      keys[i] = KeyWorker.filter(PtpRedundanceFilters.PTP_REDUNDANCE, null)
           .index(PtpRedundanceIndexes.INTERFACE, i)
-          .token(PtpRedundanceTokens.ACTIVE_STATE);
-
-      PTP_DAEMON_STARTED[i] = KeyWorker.filter(PtpRedundanceFilters.PTP_REDUNDANCE, null)
-          .index(PtpRedundanceIndexes.INTERFACE, i)
-          .token(PtpRedundanceTokens.DAEMON_STARTED);
-      
-      PTP_MASTER_ID_STRING[i] = KeyWorker.filter(PtpRedundanceFilters.PTP_REDUNDANCE, null)
-          .index(PtpRedundanceIndexes.INTERFACE, i)
-          .token(PtpRedundanceTokens.MASTER_ID_STRING);
-      
-      PTP_CLOCK_ID_STRING[i] = KeyWorker.filter(PtpRedundanceFilters.PTP_REDUNDANCE, null)
-          .index(PtpRedundanceIndexes.INTERFACE, i)
-          .token(PtpRedundanceTokens.CLOCK_ID_STRING);
-      
-      PTP_STEP_STRING[i] = KeyWorker.filter(PtpRedundanceFilters.PTP_REDUNDANCE, null)
-          .index(PtpRedundanceIndexes.INTERFACE, i)
-          .token(PtpRedundanceTokens.STEP_STRING);
-      
-      PTP_PRESENT[i] = KeyWorker.filter(PtpRedundanceFilters.PTP_REDUNDANCE, null)
-          .index(PtpRedundanceIndexes.INTERFACE, i)
-          .token(PtpRedundanceTokens.PTP_PRESENT);
-      
-      PTP_LOCKED[i] = KeyWorker.filter(PtpRedundanceFilters.PTP_REDUNDANCE, null)
-          .index(PtpRedundanceIndexes.INTERFACE, i)
-          .token(PtpRedundanceTokens.PTP_LOCKED);
-      
-      PTP_DOMAIN_NUMBER_STRING[i] = KeyWorker.filter(PtpRedundanceFilters.PTP_REDUNDANCE, null)
-          .index(PtpRedundanceIndexes.INTERFACE, i)
-          .token(PtpRedundanceTokens.DOMAIN_NUMBER_STRING);
+          .token(token);
     }
-    
-    // The dashboard key skips the index step, so there is one dashboard key rather than one per
-    // interface.
-    DASHBOARD = KeyWorker.filter(PtpRedundanceFilters.PTP_REDUNDANCE, null).token(PtpRedundanceTokens.DASHBOARD);
+    return keys;
   }
 
 }
